One stored message with unreadable JSON can break the whole chat list. When meta is not a valid array, or the typeObject of an attachment is not an object with a type, the exception escapes while the rows are being built, so the healthy messages around it are lost too. Such a message should still appear as a row of its kind, just without the feature that depended on the bad data. An entry in meta that lacks a name should also no longer hide a valid BOT_REPLY_STATUS or REACTION entry after it. Messages with well-formed data must look as they do today.

The rows for the chat screen depend on two JSON strings stored with each message, meta and typeObject. The code parses them inline at five points: for incoming attachments, outgoing TEXT rows, outgoing attachments, the fallback branch for other outgoing types, and the separator pass that looks for a REACTION entry. Each point has its own idea of what happens when the JSON is bad, and most of them simply let the exception go.

The TEXT branch is the clearest case. It constructs JSONArray from l.chat.meta and calls getJSONObject on each entry with no try at all. The two lookups by name do have a try, but in both of them the JSONArray constructor runs before the try begins. The catch therefore covers a bad entry inside the array, but not a string that is no array in the first place.

These lambdas run inside the transformation of a page, so an exception there does not stay with one message. It surfaces in whoever collects the paged rows, which is probably the fragment, and there it most likely ends the app or at least the list. The cost is out of proportion, because all that meta decides here is whether a row gets an article layout or a submit-ticket prompt.

Take an outgoing TEXT message whose meta is the truncated string [{"name":"REACTION". Today isNotEmpty is true, JSONArray throws a JSONException, and no row comes out. With the new lines the meta counts as having no entries, the length is 0 rather than 1, and the message becomes a TextOutMessage. When the REACTION pass reaches the same row, it finds no value and inserts nothing after it.

The second weakness is quieter. Both lookups call rec.get("name") on every entry until one matches, and get throws when the key is absent. For the meta [{"value":"x"},{"name":"REACTION","value":"0"}] the first entry throws, the catch returns null, and the submit-ticket row never appears although the second entry asks for it. With the new lookup the first entry is passed over, the second gives the value 0, and the row is inserted.

I considered wrapping each of the five points in its own try. That would stop the exceptions, but it would leave several copies of nearly the same loop, and the present state shows how such copies drift: one has no try, and the other two place it too late. I prefer one function that reads meta, one that finds the value for a name, and one that reads the attachment type. The branches then state only the condition they care about.

A single try around the whole mapping, falling back to OutMessage, is the other obvious option. I reject it because it discards too much. An attachment with a bad typeObject would lose its attachment row, and an incoming message would turn into an outgoing one. The branch already knows the direction and the type, so only the detail that comes from the JSON should be given up.

For lookups by name I keep the rule that the first entry with the wanted name decides. The present loops break after the first match, and the new function returns at that point. An entry with the right name but no value gives an empty string from optString, which equals neither NO_ANSWER nor 0. The outcome is the same as today, where getString throws and is caught. If no entry has the name, the result is null and both comparisons are false.

The article check needs more care than the lookups. It must keep testing the length of the raw array, because the existing rule is that exactly one entry is present. If I first dropped unusable entries and then counted, an array holding a stray number and one DESK_KB_ARTICLE_TRANSLATION_ID entry would suddenly qualify as a single article. So that branch reads the array, tests length() == 1, and then looks at entry 0 with optJSONObject, which gives null for something that is not an object.

Incoming attachments turn out not to need typeObject at all. The four arms for audio/, image/, video/ and everything else all produce InFileAttachmentMessage, so the parsing has no effect except that it can throw. I collapse the when into the one constructor call. An incoming image/png keeps the row class it has now, and an incoming attachment with a broken typeObject gets that class too instead of an exception.

For outgoing attachments the type does matter, since image/ selects OutAttachmentMessage and anything else selects OutOtherAttachmentMessage. The new function returns null when typeObject does not parse or has no type, and the condition then falls to OutOtherAttachmentMessage. That is the safer side, because the image row presumably expects something it can display. For example, image/jpeg still gives OutAttachmentMessage and application/pdf still gives OutOtherAttachmentMessage, while a typeObject of {} now gives OutOtherAttachmentMessage where getString throws today.

One thing remains to be checked outside this code. A row with an unreadable typeObject now reaches the views, and whatever binds attachment rows may parse the same string again. If it does so without protection, the failure would only move from the stream to the binding of that row. Also, createTicketMessage now runs for rows whose REACTION entry was previously hidden, and it does the same work for them as for any other such row.

Nothing changes for the code that creates this view model. The factory passes dao, sessionId, botId and the data store to the constructor, and that signature stays as it is. The new functions are private. What users can notice is limited to rows that used to fail, and to submit-ticket rows that a nameless or non-object entry used to suppress.

A test should feed a page with one damaged message between two healthy ones and assert that all three come out with the expected classes. It should cover meta that is not an array, an array whose first entry has no name, an array with a number beside an article entry, and typeObject values that are broken or lack type, in both directions. It should also pin the well-formed cases, namely a single article entry, NO_ANSWER, and REACTION with 0 and with 1. On a plain JVM the test probably needs a real org.json implementation on its classpath, since the platform stubs do not parse.

@@ -1,7 +1,8 @@
 /*
  * Turns one session's stored chat messages into a paged stream of typed rows for the chat screen,
  * and mirrors the newest messages and the label resources. Each Message page from the data store
- * is mapped to a NewChatModel subtype by direction, type, meta JSON and layouts. The rows then
+ * is mapped to a NewChatModel subtype by direction, type, meta JSON and layouts; meta or
+ * typeObject that cannot be parsed only costs the row the feature read from it. The rows then
  * pass through a chain of separator passes that set clickability, insert submit-ticket rows, set
  * grouping flags, insert sync rows for index gaps and append a trailing space row. Two coroutines
  * started at construction post the latest messages to LiveData and push label lists to
@@ -102,23 +103,9 @@
                             InMessage(l)
                         }
                         "ATTACHMENT" -> {
-                            // Precondition: typeObject parses as a JSON object with a string type
-                            // field, since JSONObject and getString throw otherwise.
-                            val json = JSONObject(l.chat.typeObject)
-                            when {
-                                json.getString("type").startsWith("audio/") -> {
-                                    InFileAttachmentMessage(l)
-                                }
-                                json.getString("type").startsWith("image/") -> {
-                                    InFileAttachmentMessage(l)
-                                }
-                                json.getString("type").startsWith("video/") -> {
-                                    InFileAttachmentMessage(l)
-                                }
-                                else -> {
-                                    InFileAttachmentMessage(l)
-                                }
-                            }
+                            // typeObject is not read here, so an unreadable one still gives an
+                            // attachment row.
+                            InFileAttachmentMessage(l)
                         }
                         "INFO" -> {
                             InfoMessage(l)
@@ -136,32 +123,21 @@
                             // one-element array whose entry is named
                             // DESK_KB_ARTICLE_TRANSLATION_ID; with two entries, length == 1 is
                             // false, so the row stays TextOutMessage.
-                            if(l.chat.meta.isNotEmpty()) {
-
-                                val array = JSONArray(l.chat.meta)
-                                val length = array.length()
-                                var isSingleArticleMessage = false
-                                for (c in 0 until array.length()) {
-                                    val rec: JSONObject = array.getJSONObject(c)
-                                    isSingleArticleMessage = length == 1 && rec.has("name") && rec.get("name") == "DESK_KB_ARTICLE_TRANSLATION_ID"
-                                }
-                                if(isSingleArticleMessage) {
-                                    // Returns from the map lambda early, skipping the
-                                    // TextOutMessage default below.
-                                    return@map TextSingleArticleOutMessage(l)
-                                }
-                            }
-
-                            TextOutMessage(l)
+                            val meta = readMeta(l)
+                            if (meta.length() == 1 && meta.optJSONObject(0)?.optString("name") == "DESK_KB_ARTICLE_TRANSLATION_ID") {
+                                TextSingleArticleOutMessage(l)
+                            } else {
+                                TextOutMessage(l)
+                            }
                         }
                         "ACTION" -> {
                             ActionMessage(l)
                         }
                         "ATTACHMENT" -> {
-                            val json = JSONObject(l.chat.typeObject)
                             // Only image MIME types get OutAttachmentMessage; application/pdf, for
-                            // example, goes to OutOtherAttachmentMessage.
-                            if (json.getString("type").startsWith("image/")) {
+                            // example, goes to OutOtherAttachmentMessage, and so does an
+                            // attachment whose type cannot be read.
+                            if (attachmentType(l)?.startsWith("image/") == true) {
                                 OutAttachmentMessage(l)
                             } else {
                                 OutOtherAttachmentMessage(l)
@@ -172,24 +148,8 @@
                         }
                         else -> {
                             // A BOT_REPLY_STATUS entry with value NO_ANSWER turns the row into a
-                            // submit-ticket prompt; an entry without a name key throws inside the
-                            // try and leaves reaction false.
-                            var reaction = false
-                            if (l.chat.meta.isNotEmpty()) {
-                                val array = JSONArray(l.chat.meta)
-                                try {
-                                    for (c in 0 until array.length()) {
-                                        val rec: JSONObject = array.getJSONObject(c)
-                                        if(rec.get("name").toString() == "BOT_REPLY_STATUS") {
-                                            reaction = rec.getString("value") == "NO_ANSWER"
-                                            break
-                                        }
-
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                            if (reaction) {
+                            // submit-ticket prompt; without one the layouts decide.
+                            if (metaValue(l, "BOT_REPLY_STATUS") == "NO_ANSWER") {
                                 // Overwrites the loaded message's typeObject with a fixed payload
                                 // before wrapping it.
                                 l.chat.typeObject = "{\"message\":\"Sorry! I don't have enough info to answer this query.\"}"
@@ -229,28 +189,9 @@
 
             when {
                 // After a row whose meta has a REACTION entry with value 0, inserts a synthetic
-                // submit-ticket row; a malformed meta entry yields no separator for that pair.
-                before != null && before.message.chat.meta.isNotEmpty() -> {
-
-                    val array = JSONArray(before.message.chat.meta)
-                    var reaction = false
-                    try {
-                        for (c in 0 until array.length()) {
-                            val rec: JSONObject = array.getJSONObject(c)
-                            if(rec.get("name").toString() == "REACTION") {
-                                reaction = rec.getString("value") == "0"
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        return@insertSeparators null
-                    }
-
-                    if(reaction) {
-                        SubmitTicketOutMessage(createTicketMessage(before.message))
-                    } else {
-                        null
-                    }
+                // submit-ticket row; unreadable meta yields no separator for that pair.
+                before != null && metaValue(before.message, "REACTION") == "0" -> {
+                    SubmitTicketOutMessage(createTicketMessage(before.message))
                 } else -> {
                 null
                 }
@@ -336,6 +277,44 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * Parses the meta array of a message; empty or unreadable meta gives an array without entries.
+     */
+    private fun readMeta(message: Message): JSONArray {
+        return try {
+            if (message.chat.meta.isEmpty()) JSONArray() else JSONArray(message.chat.meta)
+        } catch (e: Exception) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Value of the first meta entry with the given name, or null when there is none. Entries that
+     * are not objects or have no name are passed over, so they cannot hide a later match; a match
+     * without a value gives an empty string.
+     */
+    private fun metaValue(message: Message, name: String): String? {
+        val array = readMeta(message)
+        for (c in 0 until array.length()) {
+            val rec = array.optJSONObject(c) ?: continue
+            if (rec.optString("name") == name) {
+                return rec.optString("value")
+            }
+        }
+        return null
+    }
+
+    /**
+     * MIME type stored in the typeObject of an attachment, or null when it cannot be read.
+     */
+    private fun attachmentType(message: Message): String? {
+        return try {
+            JSONObject(message.chat.typeObject).getString("type")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds the follow-up row for the REACTION pass, copying actor, session and createdTime and
      * marking it as an outgoing SUBMIT_TICKET TEXT row. Index and messageId are the source's plus
      * one, so messageId 120 and index 9 give 121 and 10. A null index leaves the new Chat's
